In landscape mode, the only way to send a chat message is to tap the small send button beside the input box. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not send anything. A viewer typing in full screen expects that key to send the message, and today they have to reach for the button instead. The keyboard should offer a Send action that behaves exactly like the send button. It should follow the same rules: blank input is ignored, the box is cleared after sending, and the emoji grid stays as it is.

Right now the landscape manager only sends chat from `onClick`, in the `R.id.id_push_chat_send` branch. That branch trims `mInput`'s text. If anything is left, it calls `DWLive.getInstance().sendPublicChatMsg(msg)` and then clears the box. Nothing is attached to `mInput` itself. The constructor only stores the activity, binds the views, sets the title and wires the emoji grid through `PcLivePlayActivity.bindEmojiGrid`. So whatever the soft keyboard's action key does, it never reaches this send path.

The feature needs two things. The keyboard should show a Send action for this input, and that action, plus a hardware Enter, should run the same code as the button. I don't want two copies of the trim, check, send and clear logic that could drift apart. So I'll move the body of the send branch into a private `sendChat()` method. The button branch will just call it, and a new editor-action listener on `mInput` will call it too. The comment on the button branch (blank input ignored, sent text not added to the chat list, emoji grid left alone) moves with the logic into the method's doc. It describes the shared behaviour now, not just the button.

I'll register the listener in the constructor, right after `bindEmojiGrid`. Before that, `ButterKnife.bind` has filled `mInput`, so it is safe to use. I'll also call `mInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its key as Send rather than a generic Done or Enter. This overrides whatever `imeOptions` the layout currently gives this field. That is deliberate, because the point is a Send key. I'll write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. The rest of the file and its ButterKnife-era setup suggest the pre-lambda style, and `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendChat()` and returns true. If instead an Enter key event arrives, it sends only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event as well stops a multi-line input from inserting a newline after the send. Some soft keyboards report Enter as `IME_NULL` with a key event instead of the send action id, so the key-event case covers them as well as physical keyboards. Any other action returns false and keeps the default behaviour.

Edge cases follow from reusing `sendChat()`. Take blank input "   ": trimmed, it is empty, so nothing is sent and the text stays as typed. The listener still returns true, so the keyboard stays open, which matches tapping the button on blank input. I won't hide the keyboard or close the emoji grid after sending. The button doesn't do either today, and a viewer sending several messages in a row is better served by keeping the keyboard up. The mask layer and emoji toggling are untouched.

Take the input "  hello  ". Today, pressing the keyboard action key does nothing in this class. Whatever the default IME behaviour is (probably just closing the keyboard or doing nothing), no message is sent, and only the button would send "hello". After the change, the same key press sends "hello" through `sendPublicChatMsg` and empties the box, exactly as the button does. The button path's observable result is unchanged, because it runs the same statements in the same order, only moved into a method.

Nothing outside the class changes. The activity still constructs the manager with `(this, rlLandscapeLayout, roomName)`, and the generated view binding keeps binding the same fields, since no field or id is renamed. `onClick` keeps its package-private signature, and every other branch, including the fall-through to `activity.showUnavailable()`, stays as it is. I'll also extend the header comment so it says chat can be sent from the keyboard's send action too.

A test should pin down several things. The editor action `IME_ACTION_SEND` with text "  hello  " should send "hello" once and clear `mInput`. The same action with blank text should send nothing and leave the text. An Enter `ACTION_DOWN` followed by `ACTION_UP` should send exactly once, not twice. An unrelated action id should return false. Finally, tapping the send button should still produce the same single send and clear.

@@ -1,12 +1,15 @@
 /*
  * Drives the landscape control layer of PcLivePlayActivity. The constructor sets the title and the
  * emoji grid. onClick dispatches on the clicked view's id: it calls back into the activity for
- * orientation, notice, barrage and audio/video, and sends chat through DWLive. Any id that is not
+ * orientation, notice, barrage and audio/video, and sends chat through DWLive. The keyboard's send
+ * action (or a hardware Enter) on the input sends chat the same way. Any id that is not
  * matched falls through to the activity's not-available toast.
  */
 package com.bokecc.dwlive.manage;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,25 @@
         ButterKnife.bind(this, root);
         mTitle.setText(title);
         PcLivePlayActivity.bindEmojiGrid(mEmojiGrid, mInput);
+        // The keyboard's send action (or a hardware Enter) sends the chat just like the send button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so no newline is inserted; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onClick(View v) {
@@ -80,16 +102,23 @@
             mEmojiGrid.setVisibility(View.GONE);
             mMaskLayer.setVisibility(View.GONE);
         } else if (id == R.id.id_push_chat_send) {
-            // Blank input is ignored; the sent text is not added to the chat list here, and the
-            // emoji grid is left as it is.
-            String msg = mInput.getText().toString().trim();
-            if (msg.length() > 0) {
-                DWLive.getInstance().sendPublicChatMsg(msg);
-                mInput.setText("");
-            }
+            sendChat();
         } else {
             // Any other id shows the not-available toast.
             activity.showUnavailable();
         }
     }
+
+    /**
+     * Sends the trimmed input as a public chat message, from the send button or the keyboard.
+     * Blank input is ignored; the sent text is not added to the chat list here, and the emoji
+     * grid is left as it is.
+     */
+    private void sendChat() {
+        String msg = mInput.getText().toString().trim();
+        if (msg.length() > 0) {
+            DWLive.getInstance().sendPublicChatMsg(msg);
+            mInput.setText("");
+        }
+    }
 }
